Encoding a `float[]`, `short[]` or `char[]` fails today. These arrays are not among the primitive types the array handling recognises, so they fall through to the generic object-array path and crash with a ClassCastException.

When such an array sits inside a map, the failure is worse. It is reported as "Only String keys are currently supported in maps" and names a perfectly valid String key. Any other ClassCastException raised while encoding a map value is mislabelled the same way.

Every primitive array should encode as a JSON array, with `byte[]` staying a Base64 string. The map error should appear only for keys that really are not Strings.

The array branch of `encodeValue` first treats `byte[]` as a Base64 string. It then opens an array and tests in turn for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything left over is cast to `Object[]`. That cast is only safe if every primitive array type has been caught earlier, and three of them are not. A `float[]`, `short[]` or `char[]` reaches the `(Object[]) value` cast and throws ClassCastException. By then `beginArray` has already been written, so the writer is left mid-array. Such values can come from a field, a list element or a registered encoder calling `add(name, Object)`, and the result is a raw runtime exception rather than JSON.

The map branch makes this harder to diagnose. Its try block wraps both the key cast and the whole `encodeField(entry.getValue(), stringKey)` call. Any ClassCastException thrown anywhere while encoding the value is therefore caught and rethrown as the "Only String keys..." EncodingException, built from the current key.

Take the map {"v": new short[]{3}}. Today it produces an EncodingException reading "Only String keys are currently supported in maps, got v of type class java.lang.String instead." That message blames a key that is a String. The same misreport hits a ClassCastException thrown by a user object encoder for a map value. With the fix, the same map encodes as an object whose member v is the array [3].

I see two parts to the fix, and both are needed. Handling the missing primitive arrays stops the crash. Narrowing the try block makes sure the key message only ever speaks about keys.

For the arrays, I add explicit branches in the style of the existing ones. I place `short[]` beside `int[]`, `float[]` beside `double[]`, and `char[]` after `boolean[]`, so each sits next to its closest relative.

A `short` widens to `long` when passed to `writer.value`, just as the `int[]` loop already does. I cast each `float` explicitly to `double`, which matches how `add(FieldDescriptor, float)` and `add(float)` already widen floats in this class. A top-level new float[]{1.5f, 2f} currently throws ClassCastException. It will now come out as an array holding 1.5 and 2. As with `double[]`, a NaN or infinite element is still refused by the writer.

For `char[]` I considered two shapes. One is writing the whole array as a single string, the way `byte[]` gets one Base64 string. The other is writing each char as a one-character string. I choose the second. Apart from the documented `byte[]` exception, every array in this method becomes a JSON array with one element per entry, and a caller that walks the output should keep seeing that shape. So new char[]{'a', 'b'} becomes ["a","b"].

Once these branches exist, all eight primitive array types are covered. The final `(Object[]) value` cast then only ever sees reference arrays and can no longer fail.

I also considered a generic loop using reflection over the array, boxing each element and sending it through `encodeValue`. Boxed Float and Short would land in the Number branch and work. A boxed Character is not a Number, though. It would fall through to the registered encoders or the fallback, and the fallback would wrap it in braces. Explicit branches avoid that and match how the neighbouring code is written.

In the map branch, I keep the try around the cast alone. I assign to a `stringKey` declared just before it and call `encodeField` after the catch. An Integer key 5 still gets the same EncodingException text with the ClassCastException as its cause, so that documented behaviour holds. An exception from encoding a value now propagates as itself.

This is a change a caller can notice. A ClassCastException raised by an encoder for a map value used to arrive as an EncodingException and now arrives unwrapped. That is the intended correction. I rewrite the comment above the loop so it says only the key cast is guarded. A null key still casts cleanly and then fails inside `writer.name`, which is outside what this change touches. I also extend the javadoc of `encodeValue` to say how each primitive array kind is written.

Tests should cover three things. First, `float[]`, `short[]` and `char[]` at top level and as map values. Second, that `byte[]` still yields a Base64 string such as AQI= for {1, 2}. Third, that an Integer key 5 still raises the key message with a ClassCastException cause, while a map with a String key whose value's encoder throws ClassCastException no longer yields that message.

@@ -151,7 +151,9 @@
      * Tries type checks in a fixed order and stops at the first match: null, Number, arrays,
      * Collection, Map, registered object encoder, registered value encoder, enum, then the
      * fallback. String has no branch of its own, so it is written only by a value encoder
-     * registered for it or by the fallback.
+     * registered for it or by the fallback. Every primitive array type is handled: byte[] as one
+     * Base64 string, char[] as an array of one-character strings, and the others as arrays of
+     * numbers or booleans, so only arrays of references reach the Object[] path.
      */
     public final JsonDataEncoderContext encodeValue(Object value) throws IOException {
         JsonWriter writer = this.writer;
@@ -179,6 +181,12 @@
                 for (int i = 0; i < length; ++i) {
                     writer.value(ints[i]);
                 }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                for (int i = 0; i < length; ++i) {
+                    writer.value(shorts[i]);
+                }
             } else if (value instanceof long[]) {
                 long[] longs = (long[]) value;
                 int length = longs.length;
@@ -187,6 +195,13 @@
                     ensureActive();
                     writer.value(l);
                 }
+            } else if (value instanceof float[]) {
+                // Floats are widened to double, as the float add methods do.
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                for (int i = 0; i < length; ++i) {
+                    writer.value((double) floats[i]);
+                }
             } else if (value instanceof double[]) {
                 double[] doubles = (double[]) value;
                 int length = doubles.length;
@@ -198,6 +213,13 @@
                 int length = booleans.length;
                 for (int i = 0; i < length; ++i) {
                     writer.value(booleans[i]);
+                }
+            } else if (value instanceof char[]) {
+                // Each char becomes a one-character string, keeping one array element per entry.
+                char[] chars = (char[]) value;
+                int length = chars.length;
+                for (int i = 0; i < length; ++i) {
+                    writer.value(String.valueOf(chars[i]));
                 }
             } else if (value instanceof Number[]) {
                 Number[] numbers = (Number[]) value;
@@ -229,12 +251,14 @@
             writer.beginObject();
             // Each entry becomes a member through encodeField, so ignoreNullValues also drops null
             // map values. A key that is not a String fails the cast: an Integer key 5 gives an
-            // EncodingException naming 5 and its class, with the cast error as its cause.
+            // EncodingException naming 5 and its class, with the cast error as its cause. Only the
+            // key cast is guarded, so a ClassCastException raised while encoding a value is not
+            // reported as a key problem.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String stringKey;
                 try {
-                    String stringKey = (String) key;
-                    encodeField(entry.getValue(), stringKey);
+                    stringKey = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
@@ -242,6 +266,7 @@
                                     key, key.getClass()),
                             e);
                 }
+                encodeField(entry.getValue(), stringKey);
             }
             writer.endObject();
             return this;
